On the invitation screen, Join Now and Decline stay live while an answer is already on its way to the presenter. A quick double tap sends the same request twice. Tapping Join Now and then Decline sends two contradictory answers for the same organization. The screen should accept exactly one answer at a time and show that by disabling both buttons until the outcome is known. If the join turns into email verification and the user comes back, both buttons should work again. A missing org id must never leave the screen stuck.

Right now the fragment finds the two buttons in onViewCreated, sets itself as their click listener and keeps no reference to either. onClick sends decline_btn to declineOrg() and join_now_btn to joinOrg(). Each of those only checks that presenter is not null and then calls presenter.declineOrg(orgId) or presenter.joinOrg(orgId). Nothing records that an answer has been sent, so every tap goes straight to the presenter.

Two cases follow from that. Say orgId is "org-42". Two quick taps on Join Now call presenter.joinOrg("org-42") twice, and the presenter probably starts two requests. Join Now followed by Decline calls presenter.joinOrg("org-42") and then presenter.declineOrg("org-42"). Whichever the server handles last decides the outcome, and the user cannot tell which one that was. The screen gives no sign that anything is in progress. The buttons look the same after the first tap as before it.

I want the fragment to keep track of the single answer it has sent. While that answer is pending, both buttons should be disabled. The state should be an int holding one of three private constants: none, join and decline. Today only "none" versus "something" decides anything, but keeping which answer it was costs nothing and makes the field easy to understand when debugging. A single boolean would do for now, but it would lose that information.

The central helper is beginRequest(int). It returns false when an answer is already pending, and joinOrg and declineOrg return early in that case. I put the guard in these two public methods rather than only in onClick. That way a programmatic call is held to the same rule, and two clicks delivered before the disabled state shows on screen are still stopped. Disabling the views is the visible half of the change. A disabled button does not fire its listener, but the early return does not depend on that.

The hard part is releasing the lock, because the fragment only hears back through the two view callbacks. onJoinDone finishes the activity, so the lock hardly matters there. I still clear it first so the state stays consistent if finishing is ever delayed. showEmailVerification is different. The join has not happened yet, and another activity opens on top. When the user comes back, the buttons must work again, or the screen is a dead end. So showEmailVerification sets a flag saying the join was handed over to verification. A new onResume override checks that flag and, if it is set, clears both the flag and the pending answer. I release on the return rather than inside showEmailVerification itself. Releasing at once would let a tap slip through in the moment before the new activity covers the screen.

Decline is less clear. The view has no decline-specific callback, so the presenter probably reports a finished decline through onJoinDone, which closes the screen. That still has to be checked in the presenter. If decline turned out to answer nothing at all, the buttons would stay disabled. The Skip path in onClick would still close the screen, because it never passes through the lock. I am leaving Skip unguarded on purpose: a pending request should never stop the user from leaving. I am updating the comment on that branch to say a pending answer is not cancelled by leaving. That was already true, but it now matters more.

The missing-org-id case needs its own rule. The comment in onCreate says that a missing extra becomes null, and that the presenter then logs the empty org id and sends no request. Because no request is sent, no callback will ever arrive. Locking the buttons in that case would freeze the screen for good. So beginRequest only sets the pending state when TextUtils.isEmpty(orgId) is false. Otherwise it still returns true, so the presenter call goes ahead exactly as today and the logging is kept. For orgId null, a tap on Join Now calls presenter.joinOrg(null) both today and afterwards. The buttons stay enabled, and a second tap reaches the presenter again. That needs a new android.text.TextUtils import, from the platform the file already depends on.

The presenter-null case stays as it is. The presenter check comes first in joinOrg and declineOrg, so with no presenter nothing is locked and nothing is called. Locking in that situation would only create a state that nothing could ever clear.

The buttons now need to be fields so that the lock can reach them. onViewCreated stores them, attaches the listener to each, and then calls updateButtons() so a freshly created view matches the current state. The view can be recreated while the fragment itself lives on. In that case the pending answer is still correctly reflected on the new buttons. onDestroyView clears both references so the fragment does not keep old views alive. updateButtons checks each field for null, so a callback that arrives between onDestroyView and the next onViewCreated only updates the state.

I decided not to save the pending state in onSaveInstanceState. onCreate always builds a new JoinBusinessOrgPresenterImpl, so after a full re-creation no request from the old presenter can report back to this fragment. Restoring a pending answer would lock the buttons with nothing left to unlock them. Starting unlocked is the honest state after re-creation, and that is what happens when the fields simply begin at their defaults.

Outside the click paths, nothing a caller can see changes. The activity still creates the fragment through Fragment.instantiate and finds it by TAG. onCreate still reads both extras. showEmailVerification still adds "extra_email_verify_from" with 101 to the argument bundle and passes that same bundle on. onJoinDone still finishes the activity. The action bar configuration is untouched. The only difference a caller could notice is that joinOrg() and declineOrg() do nothing while an answer with a non-empty org id is pending.

Going back to the example with orgId "org-42": after the first tap on Join Now, the pending answer becomes join, both buttons turn disabled, and presenter.joinOrg("org-42") runs. A second call to joinOrg() or declineOrg() returns without touching the presenter. If the presenter then calls showEmailVerification, the flag is set and verification opens. On return, onResume clears the flag and the pending answer, both buttons are enabled, and a new tap on Join Now sends presenter.joinOrg("org-42") once more.

A test should pin down four things. First, two joinOrg() calls with a non-empty orgId reach the presenter once. Second, joinOrg() followed by declineOrg() reaches only joinOrg. Third, with a null orgId, every call reaches the presenter and both buttons stay enabled. Fourth, after showEmailVerification and a later onResume, the buttons are enabled and a new join is forwarded. A fifth check is worth having as well: onResume without a preceding showEmailVerification must not release a pending decline.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,20 @@
 public class JoinBusinessOrgFragment extends PresenterFragment<JoinBusinessOrgPresenter> implements View.OnClickListener, ActionBarProvider, JoinBusinessOrgView {
     public static String TAG = "JoinBusinessOrgFragment";
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_JOIN = 1;
+    private static final int REQUEST_DECLINE = 2;
+
     private String orgId;
     private String orgName;
+    private View declineBtn;
+    private View joinNowBtn;
+    // The answer already sent to the presenter. While it is not REQUEST_NONE both buttons stay
+    // disabled, so no second or contradictory answer can be sent for the same invitation.
+    private int pendingRequest = REQUEST_NONE;
+    // Set when the join was handed over to email verification. The buttons are released again once
+    // the user comes back to this screen.
+    private boolean awaitingVerification;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,12 +69,32 @@
         // The org name is formatted into the string resource and the result is parsed as HTML, so
         // markup in the resource text is rendered rather than shown literally.
         tvSentEmail.setText(Html.fromHtml(getString(R.string.the_administrator_of_x_org_has_invited_you_to_join_the_business_edition, orgName)));
-        view.findViewById(R.id.decline_btn).setOnClickListener(this);
-        view.findViewById(R.id.join_now_btn).setOnClickListener(this);
+        declineBtn = view.findViewById(R.id.decline_btn);
+        joinNowBtn = view.findViewById(R.id.join_now_btn);
+        declineBtn.setOnClickListener(this);
+        joinNowBtn.setOnClickListener(this);
+        updateButtons();
 
         if (presenter != null) {
             presenter.attachView(this);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingVerification) {
+            // Back from email verification without having joined, so the user may answer again.
+            awaitingVerification = false;
+            endRequest();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        declineBtn = null;
+        joinNowBtn = null;
+        super.onDestroyView();
     }
 
 
@@ -74,7 +107,8 @@
             joinOrg();
         } else if (id == R.id.btn_right_text) {
             // A click on btn_right_text closes the screen with no presenter call, so the
-            // invitation is neither joined nor declined.
+            // invitation is neither joined nor declined. It works even while an answer is
+            // pending, and an answer already sent is not cancelled by leaving.
             goBack();
         }
     }
@@ -84,27 +118,59 @@
     }
 
     public void joinOrg() {
-        if (presenter != null) {
+        if (presenter != null && beginRequest(REQUEST_JOIN)) {
             presenter.joinOrg(orgId);
         }
     }
 
     public void declineOrg() {
-        if (presenter != null) {
+        if (presenter != null && beginRequest(REQUEST_DECLINE)) {
             presenter.declineOrg(orgId);
+        }
+    }
+
+    private boolean beginRequest(int request) {
+        if (pendingRequest != REQUEST_NONE) {
+            return false;
+        }
+        // Without an org id the presenter sends nothing and never answers, so locking the buttons
+        // would leave the screen stuck. The call still goes through and the presenter logs it.
+        if (!TextUtils.isEmpty(orgId)) {
+            pendingRequest = request;
+            updateButtons();
+        }
+        return true;
+    }
+
+    private void endRequest() {
+        pendingRequest = REQUEST_NONE;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        boolean enabled = pendingRequest == REQUEST_NONE;
+        if (declineBtn != null) {
+            declineBtn.setEnabled(enabled);
+        }
+        if (joinNowBtn != null) {
+            joinNowBtn.setEnabled(enabled);
         }
     }
 
     @Override
     public void showEmailVerification() {
         // Adds the marker to this fragment's own argument bundle and hands that same bundle on, so
-        // the verification screen also receives the org id and name extras.
+        // the verification screen also receives the org id and name extras. The pending join stays
+        // locked until the user returns here, when onResume releases it.
+        awaitingVerification = true;
         getArguments().putInt("extra_email_verify_from", 101);
         EmailVerificationActivity.start(getActivity(), getArguments());
     }
 
     @Override
     public void onJoinDone() {
+        awaitingVerification = false;
+        endRequest();
         NavigationUtils.finishActivity(getActivity());
     }
 
